WKShape describes a watch screen but cannot say which part of it the wearer actually sees. A round screen made with createCircle reports corners as 0, exactly like a square-cornered rectangle, so code that lays out or previews a dial has to know the shape kinds and redo the geometry itself. Let callers ask a shape how strongly its corners are rounded, whether a given pixel is visible, and what even margin keeps content clear of the corners. Oversized or negative corner values and unknown kind codes should give sensible answers. Stored fields, parcel layout and existing results must stay as they are.

WKShape carries a kind code, a width, a height and a corner value, and today its only help with reading them is the pair isShapeRectangle and isShapeCircle, each of which compares shape with one constant. That tells a caller what kind of screen it has, but not what the screen shows. The step from the four integers to a visible outline is left to whoever holds the object.

The awkward part is the corner value. createCircle passes size twice and then a literal 0, so createCircle(200) is WKShape(1, 200, 200, 0). Read at face value, that 0 says the corners are square, while the screen is in fact as round as it can be. Anyone who uses corners as a clipping radius without first checking the kind gets a full square for a round watch, and nothing in the object warns them.

This matters because shapes do travel to code that deals with layout. I know that the dial style resources turn a WKShape into a constraint and that a dial helper is initialised from one. Whether either of them already does its own corner arithmetic still has to be checked, but both are probably places where an answer from the shape itself would be welcome. I leave them alone and only make the answer available.

The simplest repair would be to have createCircle store size / 2 in corners. I reject that. It changes what existing callers read from corners, it makes a new circle unequal to one built elsewhere with 0, and it alters a value that goes into the parcel. It also would not cover shapes built straight through the constructor, which the device ability code does with the four values from its device info. Deriving the outline when asked leaves the stored data alone and covers every way of building a shape.

So I want one rule for the outline and everything else resting on it. The visible area is the width by height rectangle with each corner rounded by one radius. visibleCornerRadius gives that radius: half the shorter side for a circle, otherwise corners held between 0 and that same half. A circle with equal sides then falls out as the special case where the four arcs meet, and neither of the other two questions needs a branch on the kind.

The limits belong in the reading and not in createRectangle. Its parameters carry an IntRange starting at 0, but that annotation is a hint to tooling and stops nothing at run time, and no upper limit is stated for corners at all. For 100 by 80 with corners 90, the radius becomes 40; a negative corner value becomes 0. The half is itself kept from going below 0, so the range given to coerceIn is always valid, even for a shape with a negative side. Rejecting or rewriting such values at creation would change what callers get today.

Two odd inputs need a decision. An unknown code such as 2 makes both kind checks false, and I treat it as a rectangle with rounded corners, since its corners value is the only information about rounding it has. A circle code with unequal sides, say 200 by 180, gets radius 90, which yields rounded ends joined by short straight edges. That stays inside the screen's bounds, which a radius of 100 would not. Any corners value on a circle is ignored.

isPixelVisible first turns away coordinates outside 0 until width or 0 until height, which also settles empty screens. It then measures how far the pixel's center reaches past the straight part of each side and compares the squared distance with the squared radius. I use the center, hence the half added in distanceIntoCorner, because testing the top left point of a pixel would make the left and right edges behave differently. With radius 0 both distances are 0 and every pixel in bounds passes, as a square-cornered screen should.

safeInset answers the layout question. A margin i on all sides puts the content's corner on the diagonal, and that corner touches the arc when i is the radius times 1 - 1/sqrt(2), about 0.2929. I round up, since rounding down would let the corner be cut. I considered returning a Rect, but a single number suits padding directly and brings in no further type. The one degenerate case is a rounded shape whose shorter side is one or two pixels, where the margin of 1 leaves nothing; I accept that, as no real screen is that small.

Take createCircle(200). At present a caller gets 0 from corners and true from isShapeCircle, and must work out the rest. With the new methods the radius is 100. Pixel (0, 0) has distances of 99.5 on both axes, whose squares sum to 19800.5 against 10000, so it is hidden; pixel (0, 100) gives 9900.5 and is visible. The margin is 29.29 rounded up, so 30. For createRectangle(368, 448, 60) the radius is 60, the margin is 18, and pixel (0, 0) is hidden because 7080.5 exceeds 3600.

The two answers can look slightly at odds on the circle, and a test should record that it is intended. Pixel (29, 29) counts as visible, since its center gives 9940.5, yet the margin is 30, because that pixel's outer corner lies beyond the arc. One method judges a center, the other promises an uncut rectangle. Beyond that, tests should pin the limit at 40 for 100 by 80 with corners 90, a negative corner value, code 2, unequal circle sides, zero size, and the pixels just outside each edge.

The new methods hold no state, so there is no fifth integer to write and the parcel order is unaffected. I avoid names starting with get, so that a serializer working from getters does not take a derived value for a stored property. The remaining work is in the comments: the ones on the class, on the kind check and on both factories should say how the stored corner value relates to the visible one, because that is exactly where a reader would otherwise be misled.

@@ -2,16 +2,24 @@
  * Holds a screen's shape kind, width, height and corner value, and carries it across Android's
  * Parcelable: writeToParcel writes the four ints and CREATOR rebuilds the object through the
  * secondary constructor. The factory methods set the kind code, and equality, hashing and toString
- * all cover the same four fields.
+ * all cover the same four fields. visibleCornerRadius, isPixelVisible and safeInset derive the
+ * visible area from those fields and store nothing.
  */
 package com.pritezo.wearkit.apis.model.config
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Screen shape.
+ *
+ * The visible area is the width by height rectangle with its corners rounded. corners alone does
+ * not describe it, because a circle made by createCircle carries 0 there; ask visibleCornerRadius,
+ * isPixelVisible or safeInset instead.
  */
 @Keep
 public data class WKShape(
@@ -34,7 +42,7 @@
 
     /**
      * True only for code 0; an unknown code such as 2 makes both this and isShapeCircle return
-     * false.
+     * false. The visible-area methods read such a code as a rectangle with rounded corners.
      */
     public fun isShapeRectangle(): Boolean {
         return shape == SHAPE_RECTANGLE
@@ -42,6 +50,46 @@
 
     public fun isShapeCircle(): Boolean {
         return shape == SHAPE_CIRCLE
+    }
+
+    /**
+     * Radius of the arc that rounds each corner of the visible area. A circle uses half its
+     * shorter side whatever corners holds; any other code uses corners, held between 0 and that
+     * half.
+     */
+    public fun visibleCornerRadius(): Float {
+        val half = max(0, min(width, height)) / 2f
+        return if (isShapeCircle()) half else corners.toFloat().coerceIn(0f, half)
+    }
+
+    /**
+     * True if the center of pixel (x, y) lies inside the visible area, with (0, 0) at the top
+     * left. Pixels outside width and height are never visible.
+     */
+    public fun isPixelVisible(x: Int, y: Int): Boolean {
+        if (x !in 0 until width || y !in 0 until height) return false
+
+        val radius = visibleCornerRadius()
+        val dx = distanceIntoCorner(x, width, radius)
+        val dy = distanceIntoCorner(y, height, radius)
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    /**
+     * Smallest whole margin that, kept on all four sides, leaves a rectangle no corner cuts into.
+     * createCircle(200) gives 30; a rectangle with corners 0 gives 0.
+     */
+    public fun safeInset(): Int {
+        return ceil(visibleCornerRadius() * ARC_INSET_RATIO).toInt()
+    }
+
+    /**
+     * How far the center of the pixel at position reaches past the straight part of a side, towards
+     * either end; 0 on the straight part.
+     */
+    private fun distanceIntoCorner(position: Int, length: Int, radius: Float): Float {
+        val center = position + 0.5f
+        return max(0f, max(radius - center, center - (length - radius)))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +107,11 @@
         public const val SHAPE_RECTANGLE = 0
         public const val SHAPE_CIRCLE = 1
 
+        /**
+         * 1 - 1/sqrt(2): the share of a corner radius at which the diagonal meets the arc.
+         */
+        private const val ARC_INSET_RATIO = 0.29289323f
+
         @JvmField
         public val CREATOR: Parcelable.Creator<WKShape> = object : Parcelable.Creator<WKShape> {
             override fun createFromParcel(parcel: Parcel): WKShape {
@@ -72,12 +125,17 @@
 
         /**
          * Width and height both take size, and corners is fixed at 0, so createCircle(200) gives
-         * WKShape(1, 200, 200, 0).
+         * WKShape(1, 200, 200, 0). The 0 does not mean square corners: visibleCornerRadius gives
+         * 100 for that shape.
          */
         public fun createCircle(size: Int): WKShape {
             return WKShape(SHAPE_CIRCLE, size, size, 0)
         }
 
+        /**
+         * corners is stored as given. A value above half the shorter side, such as 90 for 100 by
+         * 80, is kept but counts as 40 in visibleCornerRadius, isPixelVisible and safeInset.
+         */
         public fun createRectangle(
             @androidx.annotation.IntRange(from = 0) width: Int,
             @androidx.annotation.IntRange(from = 0) height: Int,
